Every call to all, byItem or search rebuilds its full SQL text at runtime by concatenating several long fragments, even though the text for each query never changes. These lookups back the stock list and its search box, so search runs on every keystroke and the same large strings are rebuilt and thrown away each time. Every new instance also re-initialises its own copies of the fragment fields. The four query texts should be fixed once for the class, so that a call only binds parameters and runs the query. The SQL sent to the database, the bound values and the results must stay exactly as they are now.

The class describes its SQL as pieces: SELECT, SELECT_ALL, FILTER_ZERO, FILTER_NAME, FILTER_INV_ID, GROUP_BY and ORDER_BY_NAME. They are plain instance fields, neither static nor final. Each of the three query methods joins some of them into a local String Q, creates a new DbList and sets the query, and byItem and search also bind parameters. Because the fields are mutable instance fields, the compiler cannot treat an expression like SELECT + GROUP_BY + ORDER_BY_NAME as a constant. At runtime every call to all or search builds a fresh StringBuilder, copies the long column list and the long GROUP BY list into it, and produces a new string that is dropped when the call ends.

That cost is small for one call, but the calling pattern makes it matter. Callers create a new Stock_List_Summary for each lookup and chain straight into get, for example new Stock_List_Summary().search("REP").get(). So every lookup pays twice: once to set up the seven fragment fields on the new instance, and once to rebuild a query text that is the same every time. search is the one most likely to run in a tight loop, since a prefix search box queries as the user types. Its text is SELECT + FILTER_NAME + GROUP_BY + ORDER_BY_NAME, the longest of the four.

There are only four distinct query texts in this class. all(true) uses SELECT, GROUP_BY and ORDER_BY_NAME. all(false) adds FILTER_ZERO between GROUP_BY and ORDER_BY_NAME. byItem uses SELECT_ALL followed by FILTER_INV_ID. search uses SELECT, FILTER_NAME, GROUP_BY and ORDER_BY_NAME. None of them depends on any argument, because every value goes in through bindParam. Nothing here needs to be decided per call except which of the four texts to use.

So I will make the fragments static final. Their initialisers are string literals joined with +, which makes each one a compile-time constant. On top of them I will declare four more static final strings for the complete queries: one for all with zero stock shown, one for all with zero stock hidden, one for byItem and one for search. Each is built from constant fragments, so javac folds it into a single literal in the constant pool. At runtime no concatenation happens at all, and the fragments are shared by the class instead of being set up on every construction. The methods then only pick a constant. all keeps its ternary on showZeroStock but chooses between the two prepared texts. byItem and search assign their prepared text to Q as before.

I considered a lighter option: make only the fragments static final and leave the joins in the methods. Then the joins would be between constants and the compiler would fold them too, so the runtime saving would be the same. But the order of fragments, above all the rule that the HAVING clause follows GROUP BY, would stay scattered across the method bodies. Naming the four complete queries next to the fragments puts that order in one place. I also considered keeping one DbList per instance and reusing it. Callers build a new instance for each lookup, though, and it is not clear that DbList can safely be reset between queries, so that would save nothing and add risk. Creating the DbList stays as it is.

The texts sent to the database must not change by a single character. I will keep each fragment's literal content exactly as it is, including the double space after BATCH_NO, and compose the four query constants in the same order the methods use now. For all(false) the text is still the SELECT list, then FROM VIEW_STOCK, then the GROUP BY list, then " HAVING SUM(CLOSING_STOCK) > 0 ", then " ORDER BY NAME ASC, PACKING ASC". For byItem(5) it is still "SELECT * FROM VIEW_STOCK WHERE INV_ID = ? " with 5 bound to position 1, and loadGodown still becomes true. For search("REP") it is still the grouped select with " WHERE CODE LIKE ? OR NAME LIKE ? " before GROUP BY, with "REP%" bound to positions 1 and 2. What changes is only where the text comes from: a literal already in memory instead of a string rebuilt on each call.

The static query constants have to be declared after the fragments. A static initialiser may not refer by simple name to a static field declared further down, so they go below ORDER_BY_NAME. The methods can refer to them freely, because use inside a method body is not a forward reference. loadGodown, loader, rs and list stay instance fields. loadGodown and loader are per-call state, and rs and list may be relied on elsewhere in the package.

Keeping the fragment names unchanged matters, because other classes in the package might read them. Reading a static field through an instance reference still compiles, so such reads keep working. Code that assigns to these fields would stop compiling once they are final. I think that is unlikely, because the fields only hold SQL text, but it still has to be checked across the package. The header comment says the fragments are joined in fields, which will no longer be true, so I will reword it to say they are constants and that the full texts are fixed once instead of on every call. The comment inside all, about FILTER_ZERO being a HAVING clause that sits after GROUP_BY, stays true.

Existing tests cover the behaviour that has to hold: all(true) returning two rows, all(false) returning one, byItem returning two raw rows, and search("REP") giving a first row with closing stock 29. They should pass unchanged. A useful extra test would assert that each of the four constants equals the fragment join it replaces, for example that the non-zero variant equals SELECT + GROUP_BY + FILTER_ZERO + ORDER_BY_NAME. That pins the exact SQL order, so a later reshuffle of fragments cannot quietly move the HAVING clause before GROUP BY.

@@ -1,6 +1,7 @@
 /*
- * Builds grouped stock queries over VIEW_STOCK by joining SQL fragments held in fields, and runs
- * them through DbList. A caller first picks a query with all, byItem or search; each replaces the
+ * Builds grouped stock queries over VIEW_STOCK from SQL fragments held in constants, and runs
+ * them through DbList. The complete query texts are joined once as constants rather than on every
+ * call. A caller first picks a query with all, byItem or search; each replaces the
  * loader and returns this for chaining. The caller then calls get to run it. Calling get before
  * any of those throws a NullPointerException, because loader is still null.
  */
@@ -18,7 +19,7 @@
     public Stock_List_Summary all(boolean showZeroStock) {
         // FILTER_ZERO is a HAVING clause, so it sits after GROUP_BY and drops items whose summed
         // closing stock is not above zero.
-        String Q = showZeroStock ? SELECT + GROUP_BY + ORDER_BY_NAME : SELECT + GROUP_BY + FILTER_ZERO + ORDER_BY_NAME;
+        String Q = showZeroStock ? QUERY_ALL : QUERY_ALL_NON_ZERO;
 
         loader = new DbList(InvStock.class);
         loader.setQuery(Q);
@@ -32,7 +33,7 @@
      * loadGodown to true.
      */
     public Stock_List_Summary byItem(long invId) {
-        String Q = SELECT_ALL + FILTER_INV_ID;
+        String Q = QUERY_BY_ITEM;
         loadGodown = true;
 
         loader = new DbList(InvStock.class);
@@ -48,7 +49,7 @@
      * all.
      */
     public Stock_List_Summary search(String str) {
-        String Q = SELECT + FILTER_NAME + GROUP_BY + ORDER_BY_NAME;
+        String Q = QUERY_SEARCH;
 
         loader = new DbList(InvStock.class);
         loader.setQuery(Q);
@@ -66,8 +67,8 @@
         return loader.getAll();
     }
 
-    String SELECT_ALL = "SELECT * FROM VIEW_STOCK";
-    String SELECT = "SELECT "
+    static final String SELECT_ALL = "SELECT * FROM VIEW_STOCK";
+    static final String SELECT = "SELECT "
             + " INV_ID, CODE, NAME, PACKING, BATCH_NO,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME, MRP_VALUE, "
             + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
             + " SUM(OPENING_VALUE) AS OPENING_VALUE, "
@@ -80,15 +81,23 @@
             + " SUM(CLOSING_VALUE) AS CLOSING_VALUE, "
             + " SUM(CLOSING_STOCK) AS CLOSING_STOCK "
             + " FROM VIEW_STOCK";
-    String FILTER_ZERO = " HAVING SUM(CLOSING_STOCK) > 0 ";
-    String FILTER_NAME = " WHERE CODE LIKE ? OR NAME LIKE ? ";
-    String FILTER_INV_ID = " WHERE INV_ID = ? ";
-    String GROUP_BY = " GROUP BY "
+    static final String FILTER_ZERO = " HAVING SUM(CLOSING_STOCK) > 0 ";
+    static final String FILTER_NAME = " WHERE CODE LIKE ? OR NAME LIKE ? ";
+    static final String FILTER_INV_ID = " WHERE INV_ID = ? ";
+    static final String GROUP_BY = " GROUP BY "
             + " INV_ID, CODE, NAME, PACKING, BATCH_NO, "
             + " UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE, GROUP_ID,"
             + " GROUP_NAME, CATEGORY_ID, CATEGORY_NAME, MRP_VALUE ";
 
-    String ORDER_BY_NAME = " ORDER BY NAME ASC, PACKING ASC";
+    static final String ORDER_BY_NAME = " ORDER BY NAME ASC, PACKING ASC";
+
+    // Complete query texts. Every part is a constant, so each of these is folded into a single
+    // literal by the compiler and no call has to build it again. They must stay below the
+    // fragments they are made of.
+    static final String QUERY_ALL = SELECT + GROUP_BY + ORDER_BY_NAME;
+    static final String QUERY_ALL_NON_ZERO = SELECT + GROUP_BY + FILTER_ZERO + ORDER_BY_NAME;
+    static final String QUERY_BY_ITEM = SELECT_ALL + FILTER_INV_ID;
+    static final String QUERY_SEARCH = SELECT + FILTER_NAME + GROUP_BY + ORDER_BY_NAME;
     boolean loadGodown = false;
     DbList<InvStock> loader;
     ResultSet rs;
